A line style can switch the draw mode to first-line or all-lines and turn the bullet setting off, but no entry switches either one back. An array that combines a shared base list with a per-element override cannot undo an earlier "drawallline" or "bullet". Later entries are meant to win, so bare words should also be able to restore draw mode 0 and bullet 1.

Bare words in a style array reach applyLineFlag, which knows three flags. "drawallline" sets drawMode to 2, "drawfirstline" sets it to 1, and "bullet" sets bullet to 0. Any other word is ignored. Every path moves a field away from its default, and nothing moves it back. The field comment on LineStyle says this outright: bullet changes to 0 only through the "bullet" flag. The comment inside applyLineFlag also says no flag returns bullet to 1. The class is built on the rule that entries apply in array order and a later entry overwrites an earlier one. The "name:value" side follows that rule fully, since each margin, color or inset can be set again. The flag side follows it only in one direction.

Each parse starts from a fresh LineStyle, so a reset only matters inside a single array. That is the case that comes up in practice. The blockquote element builds its style by parsing an array, and such arrays are easy to assemble from a shared prefix plus element-specific words. I want a trailing word to win there, as it would for "margin". I add two flags that mirror the existing ones. "drawnoline" sets drawMode back to 0, and "nobullet" sets bullet back to 1. I considered a "drawmode:all" style attribute instead. That would add a second spelling for the modes that already exist as flags, and it still would not cover the bullet. Plain flags match how these two settings are already switched, and they add no new value parsing.

Flag matching stays exact via equals, like the existing branches. Unknown words still fall through without touching the style. I move that remark to after the chain so it still reads true. The comment that says no flag returns bullet to 1 becomes false, and so does the field comment on LineStyle. I rewrite both to name the new flags, and I add 0 to the draw-mode legend. The default style, the getters and setters, and the attribute branches stay as they are. An array that uses none of the new words gives the same LineStyle as today.

Take ["drawallline", "bullet", "drawnoline", "nobullet"]. Today the last two words are unknown and ignored, so the style ends with drawMode 2 and bullet 0. With the new flags it ends with drawMode 0 and bullet 1, the same values as the shared default. For ["drawnoline", "drawfirstline"] the order is respected: the style ends with drawMode 1, both before and after the change. Existing style strings that contain the new words had them silently dropped until now, so their results can shift; strings without those words keep their results.

A test should parse each new flag after its counterpart and check the restored values. It should also parse the counterpart after the new flag and check that the later entry wins. An array without the new words should still give exactly today's fields.

@@ -21,8 +21,9 @@
     public static class LineStyle implements SpanStyle {
         private int margin, blockSize, startOffset, insetTop, insetBottom, color, background;
         /**
-         * drawMode 0 is neither of the two modes the flags set, and bullet 1 changes to 0 only
-         * through the "bullet" flag.
+         * drawMode 0 is neither of the two modes the "drawallline" and "drawfirstline" flags set;
+         * the "drawnoline" flag returns to it. bullet 1 changes to 0 through the "bullet" flag
+         * and back to 1 through the "nobullet" flag.
          */
         private int drawMode = 0, bullet = 1;
 
@@ -108,16 +109,25 @@
         }
     }
 
+    /**
+     * Flags apply in array order like attributes, so a later flag undoes an earlier one:
+     * ["bullet", "nobullet"] ends with bullet 1, and ["drawallline", "drawnoline"] ends with
+     * drawMode 0.
+     */
     protected void applyLineFlag(Context context, LineStyle style, String flag) {
-        // draw mode: 2 = all lines, 1 = first line only
+        // draw mode: 2 = all lines, 1 = first line only, 0 = neither
         if ("drawallline".equals(flag)) {
             style.setDrawMode(2);
         } else if ("drawfirstline".equals(flag)) {
             style.setDrawMode(1);
+        } else if ("drawnoline".equals(flag)) {
+            style.setDrawMode(0);
         } else if ("bullet".equals(flag)) {
-            // No flag returns bullet to 1; unknown flags leave the style unchanged.
             style.setBullet(0);
+        } else if ("nobullet".equals(flag)) {
+            style.setBullet(1);
         }
+        // Unknown flags leave the style unchanged.
     }
 
     /**
